The channel number checks in the live zap test can pass when the feature is broken. The OK check claims the typed position plays at once, yet it would also succeed if OK did nothing and the search timer found the channel a moment later. The check for OK after deleting a digit would succeed if digit keys were ignored altogether, and it never looks at which channel is playing. These checks should fail in those cases, and a number typed after a deletion should be covered too, so that regressions in number entry are noticed.

The weak spot is that OK and the search timer lead to the same channel. The test types 1 and 0, presses OK and waits up to 5000 ms for 110.ts. The comments there say that a channel plays after a second without keys, and that the timer plays the typed number again and then clears it. So if OK were ignored, the timer would start 110.ts well inside the wait and the test would still be green. The toast assertion does not help, because a key that does nothing also shows no "no program found" toast.

What separates the two paths is the number text. According to the comment, the timer clears it after playing, and OK leaves it for the timer. If 110.ts plays while the text is still there, OK started it; if the text is already empty, the timer has been through. I therefore assert that the text is not empty as soon as 110.ts is seen. With a working OK the text still holds the typed digits and the assertion holds. With a dead OK, 110.ts only appears through the timer, the text is empty by then, and the assertion fails where the present lines pass.

The obvious alternative is to cut the 5000 ms wait to something under a second. I don't want that: it ties the test to the exact timer delay and to how the waiting helper treats time, which I would have to check, and it could turn flaky on a slow machine. Looking at the text states the intent directly and keeps the generous limit. A very slow start of the player could in principle still let the timer run first, but that needs a full second between the key and the channel, so I accept it. I compare against the empty string rather than "10", since the point is whether the timer has run and not how the digits are formatted.

That assertion is only worth something if the text belongs to the current number. After 104.ts plays, the test checks that the panel is gone and goes straight on to type 1 and 0. If the 4 were still in the text, it would satisfy a not-empty check by itself, and the entry would read 410. I make the test wait for the text to empty before the next number is typed, which also covers the clearing after the timer's own search.

The deletion test has a similar hole. It types 4, presses DEL and OK, and only then looks for an empty text. If digit keys were ignored, the text would be empty throughout and the test would pass; if DEL did nothing but OK cleared the field, it would pass as well. Checking for a non-empty text after the digit and an empty one straight after DEL pins each key separately. I also remember what is playing beforehand and compare it after OK, since OK with nothing typed has no channel to go to and must not fall back to the deleted 4.

Nothing yet covers typing again after a deletion. A screen that kept the digits somewhere besides the visible text could look right after DEL and still search for the wrong number. Typing 4, DEL, 1, 0 and OK must give channel 110, whereas a surviving 4 would make it 410. I reuse the channel that the first test already relies on, and match only the end of the address, so this case needs no account details. It makes the same not-empty check, so the timer cannot stand in for OK here either.

The new case also waits for the text to clear before it ends, for the reason the existing comment gives: the timer outlives its screen and could otherwise play something during a later test. Reading the text as a string now happens in several places, so a small private helper does it. All existing assertions keep their meaning, and only the test class is affected.

@@ -40,6 +40,8 @@
         assertEquals(View.VISIBLE, activity.numberPanel.getVisibility());
         until(() -> (live + "104.ts").equals(playing(activity.videoView)), 5000);
         assertEquals(View.GONE, activity.numberPanel.getVisibility());
+        // the next number must start from nothing, not behind the 4
+        until(() -> typed(activity).isEmpty(), 5000);
 
         // OK plays the typed list position at once, the last one included
         key(activity, KeyEvent.KEYCODE_1);
@@ -47,6 +49,8 @@
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertNotEquals(activity.getString(R.string.tip_no_program_found), Screens.toast());
         until(() -> (live + "110.ts").equals(playing(activity.videoView)), 5000);
+        // still there, so it was OK that played the channel and not the search timer
+        assertNotEquals("", typed(activity));
         // the screen's search timer plays the typed number again and then clears it; let it, so that the timer of this
         // screen, which lives on, plays nothing during a later test
         until(() -> activity.numberText.getText().length() == 0, 5000);
@@ -57,9 +61,36 @@
         iptv.live("X");
         LivePlayActivity activity = open();
         until(() -> playing(activity.videoView) != null, 10000);
+        String before = playing(activity.videoView);
+        key(activity, KeyEvent.KEYCODE_4);
+        assertNotEquals("", typed(activity));
+        key(activity, KeyEvent.KEYCODE_DEL);
+        assertEquals("", typed(activity));
+        // with nothing typed OK has no channel to go to, least of all the deleted one
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("", typed(activity));
+        assertEquals(before, playing(activity.videoView));
+    }
+
+    @Test
+    public void numberTypedAfterDeleting() throws Exception {
+        iptv.live("X");
+        LivePlayActivity activity = open();
+        until(() -> playing(activity.videoView) != null, 10000);
         key(activity, KeyEvent.KEYCODE_4);
         key(activity, KeyEvent.KEYCODE_DEL);
+        // a 4 left in front would make this 410
+        key(activity, KeyEvent.KEYCODE_1);
+        key(activity, KeyEvent.KEYCODE_0);
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("", activity.numberText.getText().toString());
+        until(() -> String.valueOf(playing(activity.videoView)).endsWith("/110.ts"), 5000);
+        assertNotEquals("", typed(activity));
+        // let the search timer finish here, so that it plays nothing during a later test
+        until(() -> typed(activity).isEmpty(), 5000);
+    }
+
+    /** The channel number typed so far; the search timer clears it once it has played the channel. */
+    private static String typed(LivePlayActivity activity) {
+        return activity.numberText.getText().toString();
     }
 }
